The checkout query response always treats "bffCheckout" as optional. When the server sends null for it, or leaves it out, reading succeeds and the caller gets a Data with no checkout. Code that cannot do anything without a checkout then has to repeat the null check and invent its own error. I want an opt-in strict way to read and write this response that fails at the adapter, the same way a missing "__typename" already fails. The current lenient behaviour must stay the default for existing callers.

Today `Data.fromJson` loops over `selectName(RESPONSE_NAMES)` and reads "bffCheckout" through a `NullableAdapter` wrapped around a buffered `ObjectAdapter`. When the name selection falls through to `default`, it returns `new FetchCheckoutQuery.Data(bffCheckout)` with whatever was collected. A JSON null leaves `bffCheckout` null, and so does a missing key, because the local starts as null and is never assigned. `toJson` writes the name and hands `value.bffCheckout` to the same nullable adapter, so a null checkout is written as a JSON null. Nothing here lets a caller say that a checkout must be present.

`BffCheckout.fromJson` already has a strictness point. It calls `Assertions.checkFieldNotMissing(__typename, "__typename")` and rejects the object when the type name is absent. A caller that needs the checkout gets no matching guarantee one level up. The model type keeps the field nullable, and rightly so, since the schema allows null.

I want a second way to use the adapter that rejects a null or absent "bffCheckout", while `Data.INSTANCE` keeps behaving exactly as now. `FetchCheckoutQuery` builds its adapter from `Data.INSTANCE` with buffering off. That use has to keep compiling and stay lenient. The natural shape for an enum adapter is a second constant carrying a boolean, so I give `Data` a constructor taking `checkoutRequired`. `INSTANCE` passes false and a new `REQUIRE_CHECKOUT` passes true. Callers opt in by naming that constant, which is why the task may name it.

I did consider a wrapper adapter around `Data.INSTANCE` that checks the result afterwards. It would work for reading, but the check would live away from the field it concerns, and it would need its own class. I also considered swapping the `NullableAdapter` for a bare `ObjectAdapter` in strict mode. That would make a JSON null fail inside the object adapter with an unrelated message, and it would not catch an absent key at all. Checking the collected value with `Assertions.checkFieldNotMissing` covers both cases with one call. It also matches how this file already reports a missing `__typename`.

For reading, the check goes in the `default` branch, just before `return new FetchCheckoutQuery.Data(bffCheckout)`, and only when `checkoutRequired` is set. At that point a JSON null and an absent key look the same, because both leave the local null. That is the behaviour I want, since the helper's name already says "missing". A present checkout object is read exactly as today, including the `__typename` assertion and the fragment pass inside `BffCheckout`.

For writing, I place the check before `writer.name("bffCheckout")`. A rejected value then leaves no dangling name in the writer, which would otherwise corrupt any surrounding output. In lenient mode the path is unchanged: name, then the nullable adapter. It seems right for the strict constant to refuse to produce what it would refuse to read, so a round trip through `REQUIRE_CHECKOUT` stays consistent. The header comment describes `Data` as reading through a nullable adapter, so it needs a sentence explaining the two constants. The existing comment about JSON null skipping `BffCheckout` stays true, because the nullable wrapper is still there.

Two examples. Take `{"bffCheckout": null}`. Under the present lines and under `INSTANCE` it gives a Data whose `bffCheckout` is null. Under `REQUIRE_CHECKOUT` it throws from `checkFieldNotMissing` with the name "bffCheckout". Now take `{}`. Today the first `selectName` returns the default case immediately and yields the same null Data. With the new lines `INSTANCE` still does that, and `REQUIRE_CHECKOUT` throws the same way. An object like `{"bffCheckout": {"__typename": "BffCheckout", ...}}` reads identically under both constants.

Tests should cover four things. Both inputs above should succeed with `INSTANCE` and throw with `REQUIRE_CHECKOUT`. A populated checkout should parse to equal results under both constants. Calling `toJson` with `REQUIRE_CHECKOUT` on a Data whose checkout is null should throw before anything is written, while `INSTANCE` writes `"bffCheckout": null`. The exact exception type comes from Apollo's `Assertions`, so a test should probably assert on the field name in the message rather than on a specific class.

@@ -4,7 +4,9 @@
  * and passes it to BffCheckout. BffCheckout first scans the object only for "__typename", then
  * rewinds and has the checkout fragment adapter read the same object again. It rejects the result
  * if "__typename" never appeared. toJson writes "__typename" and then lets the fragment adapter
- * add its own fields to the same object.
+ * add its own fields to the same object. Data.INSTANCE lets "bffCheckout" be null or absent, while
+ * Data.REQUIRE_CHECKOUT rejects such a response when reading and refuses to write a Data without a
+ * checkout.
  */
 package mx.garsanex.storage.checkout.adapter;
 
@@ -27,7 +29,20 @@
 
 public class FetchCheckoutQuery_ResponseAdapter {
   public enum Data implements Adapter<FetchCheckoutQuery.Data> {
-    INSTANCE;
+    /** Accepts a null or absent "bffCheckout", which yields a Data with a null bffCheckout. */
+    INSTANCE(false),
+
+    /**
+     * Rejects a response whose "bffCheckout" is null or absent, for callers that cannot proceed
+     * without a checkout. Writing a Data without a checkout is rejected the same way.
+     */
+    REQUIRE_CHECKOUT(true);
+
+    private final boolean checkoutRequired;
+
+    Data(boolean checkoutRequired) {
+      this.checkoutRequired = checkoutRequired;
+    }
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList(
       "bffCheckout"
@@ -46,6 +61,10 @@
             bffCheckout = new NullableAdapter<>(new ObjectAdapter<>(BffCheckout.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
           default: 
+            if (checkoutRequired) {
+              // An absent key and a JSON null look the same here; both leave bffCheckout null.
+              Assertions.checkFieldNotMissing(bffCheckout, "bffCheckout");
+            }
             return new FetchCheckoutQuery.Data(bffCheckout);
         }
       }
@@ -54,6 +73,10 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
         FetchCheckoutQuery.Data value) throws IOException {
+      if (checkoutRequired) {
+        // Checked before any output, so a rejected value leaves the writer untouched.
+        Assertions.checkFieldNotMissing(value.bffCheckout, "bffCheckout");
+      }
       writer.name("bffCheckout");
       new NullableAdapter<>(new ObjectAdapter<>(BffCheckout.INSTANCE, true)).toJson(writer, customScalarAdapters, value.bffCheckout);
     }
